On the novel schedule, the reader's place in the weekday tabs is easily lost. From the new-novel or completed tab, `getSavedIndex()` and `getSavedPosition()` answer -1 even if a weekday was scrolled a moment earlier. The values given to `newInstance` are also never refreshed, and they vanish when the system recreates the fragment.

Keep the last known weekday index and scroll position. The two getters should report it from the other tabs, a newly created weekday fragment should start from it, and it should survive recreation. On a weekday tab the getters should keep answering live, and -1 should still mean that no place is known.

The weekday place is held in two properties, `currentIndex` and `scrollPosition`, which start at -1. `newInstance` fills them once. Nothing around them updates them as the reader moves, although their comment says that they are what the weekday fragment receives when `getSubTabFragment` creates it. If that fragment has to be created a second time, it gets the place from when the schedule was first opened, not the one the reader left.

The getters have the opposite weakness. `getSavedIndex()` and `getSavedPosition()` ask the current fragment, cast to `MainScheduleNovelFragment`, and fall back to -1 when the cast fails. On position 0 or position 8 the cast always fails, because those tabs are the new-novel and completed lists. The answer is then "nothing saved", even though this object may hold a perfectly good place in its own properties.

Take an example. The fragment is built with `newInstance(2, 14)`, the reader moves to a place the weekday fragment reports as index 4 and scroll position 30, and then taps the completed tab. Today both getters return -1, while the properties still say 2 and 14. With the new behaviour the switch first stores 4 and 30, so the getters return 4 and 30, and a weekday fragment created later starts from that pair too.

Recreation is the third hole. `newInstance` assigns plain properties, and the framework rebuilds a fragment through its empty constructor, so in the example both properties are back at -1 afterwards. Putting the values in `arguments` would bring back 2 and 14, but that is only the starting place. Instance state fits better because it can carry the latest pair. I write both properties in `onSaveInstanceState` and read them in `onCreate`, before calling super, so that anything the base class restores there already finds them. The keys are prefixed with `TAG` to avoid clashing with keys the base class may use.

The place has to be read at the right moment. Once `super.changeFragment(position)` has run, the current fragment is the new tab, so the weekday fragment must be asked before that call. The other moment is `onPause`, which covers leaving the schedule while a weekday is still showing. It also comes before the state is saved, so `onSaveInstanceState` only has to write the properties. I do not use `onDestroyView` for this, because child fragments have already lost their views by then, and a scroll position read at that point would be unreliable.

An alternative is to keep a reference to the weekday fragment and query it from the getters even while another tab is shown. That looks shorter, but its view may be gone while it is in the background, and the reference would not survive recreation anyway. Two integers are enough, and the properties for them already exist.

In `changeFragment` I read the place only when `isResumed` is true. The first tab is probably selected while the view is being set up, when there may be no current fragment and the reader cannot have scrolled. Skipping the read then leaves the pair from `newInstance` or from the saved state intact. If a switch arrives while the fragment is paused, `onPause` has already stored the place. I am assuming that the base class still reports the old tab until its own `changeFragment` runs, which should be checked. If it does not, the cast fails and the older stored pair simply stays.

The stored pair must not be damaged by an empty reading. If the weekday fragment reports a negative index, for instance because its list has not loaded yet, the helper returns without touching either property. When the index is valid, both values are taken together, so an index is never paired with a scroll position from an earlier reading. On the new-novel and completed tabs the helper finds no weekday fragment and also leaves the pair alone.

Callers see one deliberate difference: from position 0 or 8 the getters can now return a real place instead of -1. That includes a place that was passed to `newInstance` and never visited. A caller that uses -1 to detect that no weekday tab is showing would be misled, so the call sites need a check for that. On a weekday tab the getters still return what the weekday fragment reports. There is also a limit to recreation: if the child fragment manager restores the weekday fragment itself, `getSubTabFragment` is probably not called, and that fragment then depends on its own saved state.

Tests should pin down the example sequence, with 4 and 30 returned from the completed tab and -1 for both when no place was ever known. They should also recreate the fragment while the completed tab is showing and expect the same 4 and 30. Another case should have the weekday fragment report index -1 and confirm that the stored pair stays as it was. A last one should check that on a weekday tab the getters follow the live fragment and not the stored pair. The class header and the property comment need to describe the remembered place, because both currently present the weekday fragment as the only source or receiver.

@@ -2,10 +2,12 @@
  * Hosts the novel schedule sub-tabs: position 0 is the new-novel list, 8 the completed list, and 1
  * through 7 the weekdays. All seven weekday tabs map to one shared MainScheduleNovelFragment.
  * Weekday tab changes are therefore forwarded to it, and position and index queries read through
- * to it. Today's weekday picks the tab shown first.
+ * to it. While another tab is shown, the saved index and scroll position come from the weekday
+ * place last remembered here. Today's weekday picks the tab shown first.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.novel
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obnevik.kakaowebtoon.app.main.MainSubTabFragment
 import java.util.Calendar
@@ -16,6 +18,9 @@
     companion object {
         const val DEBUG = false
         const val TAG = "MainScheduleNovelContentFragment"
+        // Instance state keys of the remembered weekday place.
+        private const val KEY_WEEKDAY_INDEX = "$TAG.weekdayIndex"
+        private const val KEY_WEEKDAY_SCROLL_POSITION = "$TAG.weekdayScrollPosition"
         fun newInstance(novelScheduleIndex:Int, novelSchedulePosition:Int) = MainScheduleNovelContentFragment().also {
             it.currentIndex = novelScheduleIndex
             it.scrollPosition =novelSchedulePosition
@@ -23,11 +28,33 @@
     }
 
     /**
-     * -1 means nothing saved; both values reach only the weekday fragment, and only when
-     * getSubTabFragment creates it.
+     * The last known weekday place; -1 means nothing saved. newInstance or the instance state
+     * fills it first, and rememberWeekdayPlace refreshes it. The weekday fragment receives both
+     * values only when getSubTabFragment creates it.
      */
     var scrollPosition = -1
     var currentIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that sub-tabs created from there on get the right place.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_WEEKDAY_INDEX, currentIndex)
+            scrollPosition = it.getInt(KEY_WEEKDAY_SCROLL_POSITION, scrollPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The sub-tab still has its view here; in onDestroyView it is already gone.
+        rememberWeekdayPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEKDAY_INDEX, currentIndex)
+        outState.putInt(KEY_WEEKDAY_SCROLL_POSITION, scrollPosition)
+    }
 
     override fun getSubTabFragment(subPos: Int): Fragment {
         return when(subPos) {
@@ -44,6 +71,11 @@
     }
 
     override fun changeFragment(position: Int) {
+        // The switch changes the current fragment, so the weekday place is read before it. Until
+        // this fragment is resumed nothing can have been scrolled, and the stored place stands.
+        if(isResumed) {
+            rememberWeekdayPlace()
+        }
         super.changeFragment(position)
         // Every weekday maps to the same fragment, so the chosen day is passed to it after the
         // switch.
@@ -61,10 +93,21 @@
     }
 
     /**
-     * Both return -1 when the current tab is not the shared weekday fragment.
+     * Both read the shared weekday fragment while it is the current tab. On the other tabs they
+     * return the last remembered weekday place, or -1 when there is none.
      */
-    fun getSavedIndex() = (getCurrentFragment() as? MainScheduleNovelFragment)?.getCurrentIndex() ?: -1
-    fun getSavedPosition() = (getCurrentFragment() as? MainScheduleNovelFragment)?.getScrollPosition() ?: -1
+    fun getSavedIndex() = (getCurrentFragment() as? MainScheduleNovelFragment)?.getCurrentIndex() ?: currentIndex
+    fun getSavedPosition() = (getCurrentFragment() as? MainScheduleNovelFragment)?.getScrollPosition() ?: scrollPosition
+
+    // Stores index and scroll position together; does nothing on the new and completed tabs.
+    private fun rememberWeekdayPlace() {
+        val fragment = getCurrentFragment() as? MainScheduleNovelFragment ?: return
+        val index = fragment.getCurrentIndex()
+        // A negative index is no place to return to, so the stored one is kept.
+        if(index < 0) return
+        currentIndex = index
+        scrollPosition = fragment.getScrollPosition()
+    }
 
     override fun getDefaultSubPosition(): Int {
         // Shifts past the new-novel tab at 0, so Monday gives 1 and Sunday gives 7.
